The QR code screen can hang forever. When the encoder gives back no image, the loading indicator keeps spinning and the user gets no explanation and no way forward except the back button. If the encoder throws instead, the exception escapes on the background thread and can take the whole app down.

Any failure to produce the code should end the loading state, tell the user in a short message that generation failed, and close the screen, just as a missing extra does today. A screen the user has already left should not be updated.

Today `onCreate` reads the "result" extra. When it is empty, the screen shows a toast and finishes. Otherwise it starts a plain `Thread` that calls `EncodeUtils.createQRImage(info, 600, 600, null, 50)`. The UI is touched only inside `if (bitmap != null)`, where a `runOnUiThread` runnable hides `loadingView` and shows `imageView` and `tipsView`. There is no else branch, so a null result does nothing at all. The file's header comment even says so: the loading view stays visible and neither the image nor the tips appear. There is also no try around the encoder call. Anything it throws is uncaught on a worker thread, which on Android probably kills the process.

The cause is that the worker thread decides by itself whether to report anything. Only the success path ever reaches the UI thread. My fix is to always post an outcome back. The worker computes either a bitmap or null, treating a `RuntimeException` from the encoder as null. It then hands the result to one of two activity methods on the UI thread. `showQrCode` makes exactly the view changes the old runnable made. `showFailure` hides the loading view, shows a toast with "二维码生成失败" and calls `finish()`.

Finishing on failure mirrors how the empty-extra branch already behaves: a message followed by `finish()`. It keeps the screen from sitting in a state with nothing useful in it. I considered a retry, for example making the loading area tappable. However, the layout's loading view is probably just a progress indicator, and the encoder is deterministic for the same input, so retrying the same string would most likely fail again. Leaving the screen is the honest outcome. I also considered keeping the old structure and adding an else with a second `runOnUiThread`. That duplicates the posting code, and the nesting of anonymous runnables is already hard to read. Moving the view updates into named methods keeps the thread body short.

To reach the views from those methods, `imageView`, `loadingView` and `tipsView` become private fields instead of final locals. The names stay the same, so the view-updating lines read as before. The ids passed to `findViewById` do not change. `info` stays a final local because only the worker uses it.

Both new methods first check `isFinishing()` and return early if it is true. Encoding a 600 by 600 image can take a moment, and the user may press back or the up arrow in the meantime. Up calls `onBackPressed()` and finishes the activity. Without the check, a late failure would pop a toast over whatever screen the user has gone to, and a late success would set a bitmap on a window that is going away. I use `isFinishing()` rather than `isDestroyed()`: it is already the state the tests check, and it does not depend on newer API levels.

I catch `RuntimeException` only, not `Throwable`. An `OutOfMemoryError` while allocating the bitmap is a different kind of problem, and swallowing it would hide real trouble. The encoder's checked exceptions, if it has any, are probably handled inside it already, since the present call compiles without a try.

For example, with the extra "hello" the encoder presumably returns a bitmap. Before and after, the loading view goes `GONE` and the image and tips become `VISIBLE`, so nothing changes on the happy path. Now suppose an input for which `createQRImage` returns null. Today the loading view stays `VISIBLE` indefinitely and the activity stays open. With the new code the loading view goes `GONE`, the toast "二维码生成失败" appears, and `isFinishing()` becomes true. If the encoder instead throws, say an `IllegalArgumentException` for content it cannot encode, the app currently probably crashes. With the new code it behaves exactly like the null case.

The empty or missing extra path is untouched. It still shows "未能二维码信息相关信息" and finishes before any thread starts. The existing check that a bare `buildActivity(GenerateActivity.class).setup()` ends up finishing keeps holding. The header comment currently states that a null result leaves the loading view visible, which will no longer be true. I rewrite that sentence to describe the new failure handling and the skip when the screen is already finishing. The comment inside the worker about posting back to the UI thread gets a small wording change, because it now posts an outcome rather than only a result.

A test should launch the activity with a valid "result" extra, wait for the background thread, idle the main looper, and assert that `R.id.loading` is `GONE` and `R.id.about_us` is `VISIBLE`. If the encoder can be made to return null, for instance through a shadow or an input it rejects, a second case should assert that the activity is finishing and that the latest toast text is "二维码生成失败". The existing empty-extra assertion should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Encodes the "result" intent extra as a 600 by 600 QR image on a background thread, then shows it
  * in place of the loading view on the UI thread. An empty or missing extra shows a toast and
- * closes the screen. If the encoder returns null, the loading view stays visible and neither the
- * image nor the tips appear.
+ * closes the screen. If the encoder returns null or throws, the loading view is hidden, a toast
+ * reports the failure and the screen closes. Nothing is shown once the screen is finishing.
  */
 package cn.dallavo.edu.app.ui.qrcode;
 
@@ -20,15 +20,19 @@
 import com.renvirel.android.open.qrcode.EncodeUtils;
 
 public class GenerateActivity extends AppCompatActivity {
+    private ImageView imageView;
+    private View loadingView;
+    private View tipsView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_activity_generate);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final ImageView imageView = (ImageView) findViewById(R.id.about_us);
-        final View loadingView = findViewById(R.id.loading);
-        final View tipsView = findViewById(R.id.tips);
+        imageView = (ImageView) findViewById(R.id.about_us);
+        loadingView = findViewById(R.id.loading);
+        tipsView = findViewById(R.id.tips);
 
         String result = getIntent().getStringExtra("result");
         if (TextUtils.isEmpty(result)) {
@@ -41,23 +45,47 @@
                 public void run() {
                     // Encoding runs off the main thread because building a bitmap of this size can
                     // block the UI.
-                    final Bitmap bitmap = EncodeUtils.createQRImage(info, 600, 600, null, 50);
-                    if (bitmap != null) {
-                        // Views may only be changed on the UI thread, so the result is posted back
-                        // here before it is shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingView.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageBitmap(bitmap);
-                                tipsView.setVisibility(View.VISIBLE);
+                    Bitmap encoded;
+                    try {
+                        encoded = EncodeUtils.createQRImage(info, 600, 600, null, 50);
+                    } catch (RuntimeException e) {
+                        encoded = null;
+                    }
+                    final Bitmap bitmap = encoded;
+                    // Views may only be changed on the UI thread, so the outcome is posted back
+                    // here before it is shown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null) {
+                                showQrCode(bitmap);
+                            } else {
+                                showFailure();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
         }
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
